The output count menu always offers one, two, three and four outputs as soon as a template supports multiple outputs. A screen that can only handle some of those counts has no way to say so, and the user can pick a number the screen then has to refuse. Let the caller of OptionButtonContent state which output counts are offered, and in what order. Counts that have no label are ignored, and repeated counts appear once. When fewer than two usable counts remain, the output count button and its menu do not appear. Existing calls must compile and behave as they do today.

The amount dialog builds its items from a fixed list of the four strings one, two, three and four, and it opens whenever amountMenuOpen is true. The button that sets that flag depends only on hasOutputNumberCapability. A template therefore offers either every count or none, and the parameters of OptionButtonContent give the caller nothing to narrow that with. A screen that has room for two results, for example, can only accept a choice of four and deal with it afterwards.

I want the caller to pass the counts themselves as a list of Int. A single maximum would be a smaller parameter, but it can only describe a range that starts at one, so it could not express one, two and four. A list also lets the caller choose the order. I keep this with the caller and do not read it from TemplateConfig, because whether that class carries such a value would have to be checked, and the limit I have in mind belongs to the screen as much as to the template.

Adding a defaulted parameter to the existing function is the obvious route, but it is not fully source compatible. Placed after optionUpdate, it breaks calls that pass optionUpdate as a trailing lambda. Placed before optionUpdate, it breaks calls that pass the callback as the fifth positional argument. I therefore keep the five-parameter function as it is and let it delegate to an overload that takes outputNumbers just before the callback. In that overload outputNumbers has no default, so a call that omits it can only resolve to the old signature, and a trailing lambda works with both.

The strings one to four are already resolved in the composable, so a small map from count to text is enough to turn the caller's list into menu items. Duplicates are dropped first, because the same entry twice in a choice menu is pointless. Counts missing from the map are then skipped, since there is no string to show for them. The order of the list is preserved. An existing call passes 1, 2, 3 and 4 through the delegate and ends up with the same four texts in the same order as the fixed list gives now.

Take a template with multiple outputs enabled and a caller that can handle one, two or four results. Under the present lines the dialog shows all four texts whatever the caller needs. With outputNumbers set to listOf(1, 2, 4), it shows one, two and four. With listOf(2, 2, 7), the repeated 2 and the unlabelled 7 fall away and a single text is left. A menu with a single entry is no choice, so I show the button only when at least two texts remain. An empty list hides it in the same way.

The dialog needs the same size check as the button. The list can change between compositions while amountMenuOpen is still true, and without the check the dialog would stay up with one item or none. The flag itself is not reset in that case, so the menu comes back if the caller widens the list again, which I find acceptable.

The remembered count is deliberately left alone. If the caller passes 4 as mOutputNumber and offers only 1 and 2, the button still says four, and the dialog receives a selected text that is not among its items, so probably no item is marked. Silently lowering the number would make the button disagree with the value the caller holds, so I state in the KDoc that the list does not alter the current count. Two comments in the dialog also assume fixed positions: one speaks of picking the third string, the other of the first amount. Both have to refer to the count instead, because position no longer implies it.

A Compose UI test should pin down that the five-parameter call still offers four items, that listOf(1, 2, 4) offers three in that order, and that picking the last of them reports 4 and not 3. It should also check that listOf(1) and an empty list leave the output count button out, and that an unlabelled count such as 7 does not appear in the menu.

@@ -23,6 +23,32 @@
     mHasAudio : Boolean?,
     aspect_ratio : String?,
     mOutputNumber : Int?,
+    optionUpdate: (Boolean?, String?, Int?) -> Unit
+) {
+    OptionButtonContent(
+        config = config,
+        mHasAudio = mHasAudio,
+        aspect_ratio = aspect_ratio,
+        mOutputNumber = mOutputNumber,
+        outputNumbers = listOf(1, 2, 3, 4),
+        optionUpdate = optionUpdate
+    )
+}
+
+/**
+ * Same as above, but the caller chooses which output counts the amount menu offers.
+ *
+ * @param outputNumbers counts to offer, in menu order. Repeated counts and counts without a label
+ * (anything outside 1 to 4) are skipped; with fewer than two left, the output count button is not
+ * shown. The list does not alter the current count, even when that count is not offered.
+ */
+@Composable
+fun OptionButtonContent(
+    config: TemplateConfig?,
+    mHasAudio : Boolean?,
+    aspect_ratio : String?,
+    mOutputNumber : Int?,
+    outputNumbers: List<Int>,
     optionUpdate: (Boolean?, String?, Int?) -> Unit
 ) {
     // With no config nothing is drawn and no state is remembered.
@@ -68,6 +94,11 @@
     val two = stringResource(StringIds.output_numb_2)
     val three = stringResource(StringIds.output_numb_3)
     val four = stringResource(StringIds.output_numb_4)
+    // Only counts that have a label are offered, in the caller's order.
+    val outputNumberTexts = mapOf(1 to one, 2 to two, 3 to three, 4 to four)
+    val offeredNumberTexts = outputNumbers.distinct().mapNotNull { outputNumberTexts[it] }
+    // A single entry is no choice, so the button and its menu need at least two.
+    val hasOutputNumberChoice = offeredNumberTexts.size > 1
     // Kept from first composition like musicOn; any value outside 2 to 4 is shown as one output.
     val mOutputNumberIndex = remember { mutableStateOf(mOutputNumber ?: 1) }
     var amountMenuOpen by remember { mutableStateOf(false) }
@@ -83,7 +114,7 @@
         )
     }
 
-    if (hasOutputNumberCapability) {
+    if (hasOutputNumberCapability && hasOutputNumberChoice) {
         val numIcon = DrawableIds.ic_output_numb
         val numText = when (mOutputNumberIndex.value) {
             2 -> StringIds.output_numb_2
@@ -106,10 +137,10 @@
     )
 
     // Output amount menu
-    if (amountMenuOpen) {
+    if (amountMenuOpen && hasOutputNumberChoice) {
         OptionsDialog(
             titleRes = StringIds.amount_choose_title,
-            items = arrayOf(one, two, three, four).toList(),
+            items = offeredNumberTexts,
             selected = when (mOutputNumberIndex.value) {
                 2 -> two
                 3 -> three
@@ -120,7 +151,7 @@
             onSelect = { item ->
                 val index = when (item) {
                     // The chosen string is mapped back to a count by comparing display text, so
-                    // picking the third string reports 3 as the third argument.
+                    // picking the text for 3 reports 3 wherever it stands in the menu.
                     one -> 1
                     two -> 2
                     three -> 3
@@ -132,7 +163,7 @@
                 amountMenuOpen = false
             },
             itemContent = @Composable { item ->
-                // Every amount except the first one carries the corner mark.
+                // Every amount except a single output carries the corner mark.
                 OutputNumberItem(
                     title = item,
                     showCornerMark = item != one
